The action that lets a user pick a task and then shows its properties only ever offers the tasks of the "My Assigned Tasks" query. Anyone who wants the same pick-then-show flow over another task query, for example one listing tasks that are not assigned to the current user, has to copy the whole class just to change one string. The action should accept the query name when it is created and keep offering "My Assigned Tasks" when none is given. Existing uses should behave exactly as they do now.

Today `actionPerformed` clears the status line and opens a `SelectTaskDialog` in single-selection mode. The dialog is given `QueryHelper.get("My Assigned Tasks")` and `RUN_QUERY`. If the dialog returns 1, the chosen object is put into the shared selection set, the inherited show-properties step runs with the dialog's modifiers, and the set is cleared again. Every part of that flow is general except the query name, which sits as a literal in the middle of the call. The javadoc says so too. The class has no constructor of its own, so there is no way to pass in a different name.

I want the name to become a property of the instance. The action keeps a `queryName`. A no-argument constructor passes a public `DEFAULT_QUERY_NAME` constant holding "My Assigned Tasks", and a second constructor takes the name. `actionPerformed` then calls `QueryHelper.get(getQueryName())`. The no-argument constructor stays public, and since the class relies on the superclass's no-argument constructor today, both new constructors still reach it implicitly. Anything that creates the action reflectively or with `new SelectAndShowTaskPropertiesAction()` gets the same behaviour as before.

The code also suggests other approaches. I could have the action read the name from a label through `GuiTools.getLabel`, the way the dialog title and reason are looked up. That would turn a query name into a translatable resource, which it is not, and a wrong translation would break the lookup. I could also leave the name alone and subclass for each query, but that is the copy-per-query duplication the request wants to avoid. A constructor argument is the smallest option, and the caller who creates the action is the one who knows which query it wants.

The class is `Serializable`, and its comment warns that the serial format matters. Adding a non-static field is a compatible change under Java serialization, so I leave `serialVersionUID` at 1L rather than breaking stored instances. An instance read from an older stream has `queryName` set to null, though, so `getQueryName` falls back to `DEFAULT_QUERY_NAME` in that case. For the same reason a null passed to the constructor also means the default rather than a null query name handed to `QueryHelper.get`. An empty string is passed through unchanged. Whatever `QueryHelper` does with an unknown name today, it will do the same with that one.

Some things stay exactly as they are: the dialog title and reason labels, `StartQueryMode.RUN_QUERY`, the `CreateTaskAction.class.getSimpleName()` key given to the dialog, single-selection mode, the rebuilt `ActionEvent`, and the clearing of the selection set afterwards. `shouldBeEnabled` still returns false. The javadoc of `actionPerformed` names "My Assigned Tasks" outright. That becomes untrue for configured instances, so it needs to describe the query named by `getQueryName()` instead.

Two examples show the behaviour. With `new SelectAndShowTaskPropertiesAction()`, the current code calls `QueryHelper.get("My Assigned Tasks")`, and the new code calls `QueryHelper.get(getQueryName())`. That resolves to `DEFAULT_QUERY_NAME`, which is the same "My Assigned Tasks", so the dialog shows the same rows. With `new SelectAndShowTaskPropertiesAction("Tasks Released Today")`, there is no equivalent today because the constructor does not exist. Under the new code the dialog runs `QueryHelper.get("Tasks Released Today")`, and everything after the selection is unchanged. `new SelectAndShowTaskPropertiesAction(null)` behaves like the no-argument form.

A test should check that `getQueryName()` returns "My Assigned Tasks" for the no-argument constructor and for a null argument, and returns the given string otherwise. A serialization round trip of a default instance should keep the name. If a stream written before the field existed is available, reading it should yield the default name rather than null.

@@ -22,7 +22,34 @@
     private static final long serialVersionUID = 1L ;
 
     /**
-     * Picks one task from the "My Assigned Tasks" query and runs the inherited show-properties
+     * Name of the query whose tasks are offered when no other query name is given.
+     */
+    public static final String DEFAULT_QUERY_NAME = "My Assigned Tasks" ;
+
+    /**
+     * Name of the query whose tasks are offered in the dialog.
+     */
+    private final String queryName ;
+
+    /**
+     * Creates an action that offers the tasks of the default query.
+     */
+    public SelectAndShowTaskPropertiesAction()
+    {
+        this(DEFAULT_QUERY_NAME) ;
+    }
+
+    /**
+     * Creates an action that offers the tasks of the given query.
+     * A null name selects the default query.
+     */
+    public SelectAndShowTaskPropertiesAction(String queryName)
+    {
+        this.queryName = (queryName != null) ? queryName : DEFAULT_QUERY_NAME ;
+    }
+
+    /**
+     * Picks one task from the query named by getQueryName() and runs the inherited show-properties
      * step on it through the shared selection set, which is emptied afterwards. Nothing happens
      * unless the dialog returns 1.
      */
@@ -35,7 +62,7 @@
                 GuiTools.getFocusFrame(),
                 GuiTools.getLabel("SelectTaskDialogTitle"),
                 GuiTools.getLabel("SelectTaskShowPropertiesReasonLabel"),
-                QueryHelper.get("My Assigned Tasks"),
+                QueryHelper.get(getQueryName()),
                 SelectDialog.StartQueryMode.RUN_QUERY,
                 CreateTaskAction.class.getSimpleName(),
                 SelectDialog.SelectionMode.SINGLE
@@ -59,4 +86,12 @@
         return false ;
     }
 
+    /**
+     * Returns the name of the query whose tasks are offered. Falls back to the
+     * default query for instances stored before the query name existed.
+     */
+    public String getQueryName() {
+        return (queryName != null) ? queryName : DEFAULT_QUERY_NAME ;
+    }
+
 }
